The issue type list on the project attachment category page is sorted by comparing raw characters, ignoring case. Translated names that start with accented letters, such as "Épica", end up after every plain Latin name. The list should follow the alphabetical order of the viewing user's language.

Today getIssueTypes copies the project's issue types into a list and sorts it with a Comparator that calls compareToIgnoreCase on getNameTranslation(). That method compares char values after case folding. Any translated name whose first letter lies outside plain ASCII therefore sorts by its code point. "Épica" has 'É' (U+00C9, value 201) against 'S' (83) in "Story", so it lands after "Story" and after everything else that starts with a Latin letter. Since the names are translations, this hits exactly the users who see non-English names, and the ordering looks broken to them.

The fix is a java.text.Collator built for the locale of the user viewing the page. JiraWebActionSupport already gives that through getLocale(). I set its strength to Collator.SECONDARY. That keeps the current rule that case does not matter, because case is a tertiary difference, while letting accented letters sort next to their base letters. I don't want to normalise or strip accents by hand. That would only cover some scripts, and it would ignore language-specific rules that the collator already knows. The default locale is also wrong here: it reflects the server, not the person whose translated names are on screen.

The collator is created once per call and captured as a final local by the anonymous comparator, so the existing anonymous-class style still works. Collator instances are not thread-safe, but this one never leaves the method. The copy into a new ArrayList stays as it is, so the project's own collection is still never sorted in place. The comment inside compare describes the old rule, so it moves up beside the collator and now says what the new ordering does. The method signature and the return type stay the same for the view.

Examples: "bug" against "Task" still gives "bug" first, as before. "Épica", "Story" and "bug" used to come out as bug, Story, Épica and now come out as bug, Épica, Story. A test should pin down case-insensitive order for plain names and also check that an accented name sorts among its base letter under a locale such as Spanish.

@@ -15,6 +15,7 @@
 import com.norvonex.jira.attachcategory.project.entity.ProjectConfig;
 import com.norvonex.jira.attachcategory.service.AnalyticsService;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -92,12 +93,15 @@
         // The issue types are copied into a new list so the sort does not act on the collection
         // the project returns.
         List<IssueType> issueTypes = new ArrayList<>(getProject().getIssueTypes());
+        // Issue types are ordered by translated name using the user's locale. Case is ignored,
+        // so "bug" sorts before "Task", and accented letters sort next to their base letters
+        // instead of after every plain Latin name.
+        final Collator collator = Collator.getInstance(getLocale());
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(issueTypes, new Comparator<IssueType>() {
             @Override
             public int compare(IssueType o1, IssueType o2) {
-                // Issue types are ordered case-insensitively by translated name, so "bug" sorts
-                // before "Task".
-                return o1.getNameTranslation().compareToIgnoreCase(o2.getNameTranslation());
+                return collator.compare(o1.getNameTranslation(), o2.getNameTranslation());
             }
         });
         return issueTypes;
